Adding a record to a live entry's vlive list is clumsy today. Callers must build the list themselves and create each nested record through the outer bean before filling in its URL and id. Building or extending the list should take one call on the bean.

At present the vlive field is a plain List of VliveDTO, starts out null, and is reached only through getVlive and setVlive. VliveDTO is a non-static inner class, so an instance can only be created through an enclosing bean, with the outer.new VliveDTO() form. Anyone who wants to attach a record has to check for a null list, create an ArrayList, create the inner instance through the bean, set recordUrl and vliveId, add it, and possibly call setVlive. That is several steps for something the bean could do itself.

I want a single method on the outer bean that takes a record URL and an id and appends the new record. Inside the outer class, new VliveDTO() binds to this without any special syntax. The method creates the list on first use and returns the new entry, so callers can adjust it further. A static factory or making VliveDTO a static nested class would also ease construction. Making it static, though, changes the type's shape for other code that already uses outer.new. A factory that only constructs would still leave the list handling to callers. The method needs an ArrayList import. The header comment says every member is a field with a plain getter and setter, so it has to mention the new helper.

Some edge cases. If a caller has passed an unmodifiable list to setVlive, appending throws UnsupportedOperationException, the same as calling add on it directly. I leave that alone rather than copying the list silently. Null arguments are stored as given, which matches the no-validation style of the setters. ArrayList is serializable, so the earlier note on serializing reachable objects still holds, with the same dependence on VliveDTO's base class. A test should check three things. The first call on a fresh bean creates the list. A second call appends to the same list. The returned entry is the one that was stored.

For a fresh bean, getVlive() returns null today, and adding a record takes the manual sequence above. With the new method, addVlive("a", 5L) leaves getVlive() holding one entry whose getRecordUrl() is "a" and getVliveId() is 5. A following addVlive("b", 6L) makes the size 2, with "b" second.

@@ -1,16 +1,17 @@
 /*
  * Holds one entry of a live-broadcast listing as plain data: string status fields, cover image ids
  * and URLs for two orientations, creator details, a planned start time kept as a string, a numeric
- * type, and a list of nested VliveDTO records that each pair a record URL with an id. Every member
- * is a field with a plain getter and setter and no validation, so values go in and come out
- * unchanged. Unset values keep Java's defaults: null for object fields, 0 for the primitive id and
- * type.
+ * type, and a list of nested VliveDTO records that each pair a record URL with an id. Every field
+ * has a plain getter and setter and no validation, so values go in and come out unchanged; the
+ * only helper appends a new VliveDTO to the list. Unset values keep Java's defaults: null for
+ * object fields, 0 for the primitive id and type.
  */
 package com.ralrobex.entity.custom.room;
 
 import com.ralrobex.entity.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -182,6 +183,21 @@
         this.vlive = vlive;
     }
 
+    /**
+     * Appends a record to the vlive list, creating the list on first use, and returns the new
+     * entry so callers need not construct the inner class themselves.
+     */
+    public VliveDTO addVlive(String recordUrl, Long vliveId) {
+        if (vlive == null) {
+            vlive = new ArrayList<>();
+        }
+        VliveDTO dto = new VliveDTO();
+        dto.setRecordUrl(recordUrl);
+        dto.setVliveId(vliveId);
+        vlive.add(dto);
+        return dto;
+    }
+
     public int getType() {
         return type;
     }
